Rework how the scratch promotion reply is read and acted on. Today one block on the main thread both parses the body and delivers the result, and it gets several replies wrong. A plain-text error, or one without a usable message, opens an alert with no text. A field error sent as a single value makes the alert show raw JSON. A null error counts as a rejection. Exceptions from the caller's callback vanish when the reply has an empty error, but surface when it has none.

Parse off the main thread, always show some text for a rejection, treat a null error as success, and let callback exceptions surface either way.

The observer in callExcitingDealsWebservice does three jobs at once. onNext reads the body into checkMerchanrCodeResponseModel, and onCompleted then parses that string, decides whether it is a success, builds the alert text and calls out to success1 or BaseActivity.failedAlert. All of this sits inside nested try blocks, and the catch clauses serve as ordinary branches. Most of the wrong results come from that arrangement, so I want to separate the jobs instead of adding conditions to the nesting.

The first problem is the empty alert. The inner code parses the error value as a JSON object and reads "message" from it. If either step throws, the catch does nothing and msg stays empty, yet failedAlert is still called with it. Take the body {"error":"Invalid user"}. The outer getString gives "Invalid user", JSONObject("Invalid user") throws, and the alert receives an empty text next to the raw body. The server has said what is wrong, and that text never becomes the message.

The second problem is the field errors. Each key is expected to hold an array, and JSONArray(s) throws as soon as one does not. The catch around the loop then replaces everything collected so far with errorMessage. For a message of {"amount":["too low","required"],"username":"unknown"}, the loop can already have built "too low\n\nrequired" when "unknown" fails to parse as an array. The user then sees the whole JSON object as text.

The third problem is a null error. On Android, getString turns a JSON null into the string "null", so {"error":null} has an error of length four and takes the rejection branch. JSONObject("null") throws, which again leaves msg empty. A null error most naturally means that there is no error, and a missing key already counts as success, so I want both to take the same route.

The last problem is the outer catch. It exists so that a body without an "error" key can be treated as a success, and errorParsed tells that case apart from the others. But success1 is also called inside the try, so an exception from the callback is caught there and dropped when the body is {"error":""}. When the body is {"data":[]}, success1 runs from the catch clause itself and the same exception escapes. Whether a fault in the caller's code is noticed should not depend on which of these two shapes the server chose.

My plan is to turn the body into a small value first and act on it afterwards. A private sealed class, PromotionReply, has three cases: Accepted with the raw body, Rejected with the alert text and the raw body, and Empty. readReply produces one of these without touching the activity, the callback or any field. deliver is then a single when over the three cases. Once the decision is made before anything is called, errorParsed has no purpose and the callback no longer runs inside a parsing try.

Because readReply uses no view state, it can run in a map placed between subscribeOn and observeOn. Reading the body and parsing it then happen on the io scheduler, and only the finished PromotionReply crosses to the main thread. I prefer this to calling readReply from onNext, which would tidy the code but leave the work on the main thread. If body.string() throws inside the map, the failure goes to onError, so an unreadable body still ends in the error path.

A smaller option would be to patch the catch clauses, for example by setting msg to error where nothing is done now. That mends the empty alert but leaves the array problem, the null problem and the swallowed callback exception, each of which would need its own special case in the same nesting. Separate functions cost some extra lines, but each rule is then stated once.

For the alert text, rejectionText starts from the error value. If it is not a JSON object, the value itself is the text, so {"error":"Invalid user"} now shows "Invalid user". If it is an object, its message is used, either as plain text or as field errors. If that yields nothing, because the message is missing, null or empty, the error value is shown as it was sent. That means {"error":{"code":5}} shows {"code":5}. It is not pretty, but it is something a user can quote to support, and a blank box is not.

For field errors, a value that is not an array counts as one message. The mixed example above now gives "too low\n\nrequired\n\nunknown", assuming the keys are iterated in that order. A null field value is skipped, because printing the word "null" would help nobody. I keep the existing joining rule, where the blank line is added only once there is some text, so replies made up purely of arrays produce exactly the text they produce today.

Several results have to stay as they are. A body that is not a JSON object at all goes to the success callback today, because the JSONObject constructor throws before errorParsed is set. The new code keeps that by treating a failed parse as Accepted. An empty body, or no onNext at all, still leads to nointernetConnection, since lastReply starts as Empty. The callback still receives the raw text, and failedAlert still gets the raw body as its third argument.

One consequence of the old outer try needs care. It also covers BaseActivity.failedAlert, so if opening the alert throws, perhaps because the activity is already finishing, the app carries on. Removing that protection would be a new way to crash that nobody asked for. I therefore keep a catch around that single call in deliver and print the stack trace, as the file does elsewhere. The success callback gets no such catch, because its exceptions are meant to surface.

Nothing changes for the caller in terms of signatures. The exciting deals fragment obtains this ViewModel through ViewModelProvider and calls callExcitingDealsWebservice, and that function keeps its parameters. What I still have to check is whether the fragment's callback can throw on a reply with an empty error, because such a fault is hidden today and would now become visible. It would need fixing there, not here.

Tests should pin down the alert text for a plain-text error, for an object without a message, for arrays only, and for arrays mixed with single values. They should also check that {"error":null}, {"error":""}, {"data":[]} and a body that is not JSON all reach the callback with the raw text and the request id, and that an empty body does not. One more case should use a callback that throws, and confirm that the exception escapes for both {"error":""} and {"data":[]}. These tests need the real org.json behaviour, since the null handling depends on it.

@@ -1,6 +1,6 @@
 /*
  * Sends the scratch promotion request with the given username and the stored bearer token, and
- * shows a progress bar while it runs. The response body is read on the main thread in onNext.
+ * shows a progress bar while it runs. The response body is read and parsed on the io scheduler.
  * onCompleted then either passes the raw text to the ServiceCallBack or shows an error alert. The
  * activity, callback and request id are kept in fields, so each call replaces the previous ones.
  * onCleared cancels any request still in flight.
@@ -24,6 +24,7 @@
 import okhttp3.ResponseBody
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.adapter.rxjava.HttpException
@@ -34,6 +35,15 @@
 import rx.schedulers.Schedulers
 
 public class ExcitingDealsViewModel : ViewModel() {
+
+    /**
+     * What the server answered, decided before any alert or callback is triggered.
+     */
+    private sealed class PromotionReply {
+        class Accepted(val body: String) : PromotionReply()
+        class Rejected(val message: String, val body: String) : PromotionReply()
+        object Empty : PromotionReply()
+    }
 
     /**
      * This field and serviceCallBack are set only by callExcitingDealsWebservice, so calling
@@ -71,78 +81,16 @@
             val api = ApiClient.getApiClient().create(ApiInterface::class.java)
             subscription = api.callScratchPromotionAPI("Bearer " + access_token, "application/json", model)
                 .subscribeOn(Schedulers.io())
+                // This runs before observeOn, so the body is read and parsed off the main thread.
+                .map { body: ResponseBody -> readReply(body.string()) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
-
-                    // This holds the raw body text. It stays empty if onNext never ran, and an
-                    // empty value leads to the no-internet message below.
-                    var checkMerchanrCodeResponseModel = ""
+                .subscribe(object : Observer<PromotionReply> {
+
+                    // This stays Empty if onNext never ran, which leads to the no-internet message.
+                    var lastReply: PromotionReply = PromotionReply.Empty
                     override fun onCompleted() {
                         AppProgressBar.getInstance().cancelProgress()
-                        var errorParsed = false
-                        if (checkMerchanrCodeResponseModel != null && checkMerchanrCodeResponseModel.length != 0)
-                            try {
-                                val o = JSONObject(checkMerchanrCodeResponseModel)
-                                // getString throws if there is no "error" key, and errorParsed is
-                                // still false at that point. The catch below then treats the body
-                                // as a success. For example, {"data":[]} goes to success1, and so
-                                // does {"error":""} through the branch that follows.
-                                val error = o.getString("error")
-                                errorParsed = true
-                                if (error.length == 0) {
-                                    success1(checkMerchanrCodeResponseModel)
-                                } else {
-                                    var msg = ""
-                                    try {
-                                        // The error must be a JSON object string that has a
-                                        // message. If it is not, msg stays empty.
-                                        val `object` = JSONObject(error)
-                                        val errorMessage = `object`.getString("message")
-                                        try {
-                                            // Field errors: each key maps to an array of messages
-                                            val jsonObject = JSONObject(errorMessage)
-                                            val keys = jsonObject.keys()
-                                            while (keys.hasNext()) {
-                                                val key = keys.next()
-                                                val s = jsonObject.getString(key)
-                                                val jsonArray = JSONArray(s)
-                                                for (i in 0 until jsonArray.length()) {
-                                                    val message = jsonArray.getString(i)
-                                                    // The messages are joined with blank lines. For
-                                                    // example, {"amount":["too low","required"]} gives
-                                                    // "too low\n\nrequired".
-                                                    if (msg.length == 0) {
-                                                        msg += message
-                                                    } else {
-                                                        msg += "\n\n" + message
-                                                    }
-                                                }
-
-
-                                            }
-                                        } catch (e: Exception) {
-                                            // If the message is plain text rather than field
-                                            // errors, it is shown as it is.
-                                            msg = errorMessage
-                                        }
-
-                                    } catch (e: Exception) {
-                                        // Error without a readable message: alert is shown with empty text
-                                    }
-
-                                    AppProgressBar.getInstance().cancelProgress()
-                                    // The alert gets both the joined text and the full raw body.
-                                    BaseActivity.failedAlert(mActivity, msg, checkMerchanrCodeResponseModel)
-                                }
-                            } catch (e: Exception) {
-                                // Once the error key has been read, a later exception (for
-                                // example, one thrown by the success callback) is swallowed
-                                // without any alert.
-                                if (!errorParsed) success1(checkMerchanrCodeResponseModel)
-                            }
-                        else
-                            Utility.getInstance().nointernetConnection(mActivity)
-
+                        deliver(lastReply)
                     }
 
                     override fun onError(e: Throwable) {
@@ -168,10 +116,10 @@
 
                     }
 
-                    override fun onNext(getString: ResponseBody) {
-                        // string() reads the whole body. A later emission would overwrite this
-                        // value, so only the last body is kept.
-                        checkMerchanrCodeResponseModel = getString.string()
+                    override fun onNext(reply: PromotionReply) {
+                        // A later emission would overwrite this value, so only the last reply is
+                        // kept.
+                        lastReply = reply
                     }
                 })
 
@@ -185,6 +133,23 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Exceptions thrown by the success callback are not caught here, whatever form the reply had.
+     */
+    private fun deliver(reply: PromotionReply) {
+        when (reply) {
+            is PromotionReply.Accepted -> success1(reply.body)
+            is PromotionReply.Rejected ->
+                try {
+                    // The alert gets both the readable text and the full raw body.
+                    BaseActivity.failedAlert(mActivity, reply.message, reply.body)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            is PromotionReply.Empty -> Utility.getInstance().nointernetConnection(mActivity)
+        }
     }
 
     /**
@@ -201,4 +166,60 @@
         subscription?.unsubscribe()
         super.onCleared()
     }
+
+    /**
+     * Only a non-empty "error" value is a rejection. A body without that key, with a null or empty
+     * error, or that is not a JSON object counts as a success.
+     */
+    private fun readReply(raw: String): PromotionReply {
+        if (raw.isEmpty()) return PromotionReply.Empty
+        val root = parseObject(raw)
+        if (root == null || root.isNull("error")) return PromotionReply.Accepted(raw)
+        val error = root.getString("error")
+        if (error.isEmpty()) return PromotionReply.Accepted(raw)
+        return PromotionReply.Rejected(rejectionText(error), raw)
+    }
+
+    /**
+     * The error value itself is the text when it holds no usable message, so the result is never
+     * empty.
+     */
+    private fun rejectionText(error: String): String {
+        val details = parseObject(error)
+        if (details == null || details.isNull("message")) return error
+        val message = details.getString("message")
+        val fields = parseObject(message)
+        val text = if (fields == null) message else joinFieldErrors(fields)
+        return if (text.isEmpty()) error else text
+    }
+
+    /**
+     * Each key maps to an array of messages or to a single one, and all are joined with blank
+     * lines. For example, {"amount":["too low","required"]} gives "too low\n\nrequired".
+     */
+    private fun joinFieldErrors(fields: JSONObject): String {
+        var msg = ""
+        for (key in fields.keys()) {
+            if (fields.isNull(key)) continue
+            val value = fields.getString(key)
+            val messages = try {
+                val jsonArray = JSONArray(value)
+                (0 until jsonArray.length()).map { jsonArray.getString(it) }
+            } catch (e: JSONException) {
+                listOf(value)
+            }
+            for (message in messages) {
+                msg += if (msg.isEmpty()) message else "\n\n" + message
+            }
+        }
+        return msg
+    }
+
+    private fun parseObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
